A runner can be built with a target whose type does not match its id, and nothing complains. The mistake only shows up later, when the deferred action finally runs, as a bare class-cast failure (or a null pointer for a null target). By then the code that built the wrong pair is long gone. Mismatched or null targets should be rejected as soon as the runner is built, with a message naming the id, the type it needs and the type it got. Correct pairs, including every id that takes the work-enqueue path, must behave exactly as today.

The class pairs an int id with an untyped Object target, and invoke switches on the id. Each case casts target to the type that branch needs. Ids 0 to 7 each have their own view model, handler or callback type. Every other id falls to the default branch, which casts to WorkContinuationNode and enqueues work. The header comment already states the contract: the stored target must have the type its id expects. The constructor just stores both values and enforces nothing.

So a wrong pairing is caught by no one until invoke runs. Take new WorkTaskRunner(businessViewModel, 1). Today that constructs fine. When invoked, case 1 casts to CounterpartyViewModel and throws a ClassCastException. A null target gets through the constructor too, and for most ids it fails at invoke with a NullPointerException on the first member access.

The runner is a deferred action, as the header says. Invoke probably runs from some queue or callback far from where the runner was built. The stack trace then points into this switch rather than at the bad construction site. That distance is the real weakness.

I want the contract checked where it is stated: in the constructor. I will add a private static expectedTargetType(int id) that maps every id to the class its branch casts to. It returns InfoEventHandler, CounterpartyViewModel, Function1, BusinessViewModel, StatefulViewModel, PaymentsHistoryViewModel, TransactionsHistoryViewModel and WithdrawalFormViewModel for ids 0 to 7, and WorkContinuationNode in its default. It has the same shape as the switch in invoke, so a reader can compare the two table against table. The constructor asks that class whether the target is an instance, using Class.isInstance. If it is not, the constructor throws an IllegalArgumentException before assigning either field. The message names the id, the expected class's name, and either the actual class's name or "null".

With that in place, the earlier example fails at construction with "Task 1 expects a target of type unnamed.CounterpartyViewModel but got unnamed.BusinessViewModel". That is the fully qualified name from getName, in the class's own package. As a second example, new WorkTaskRunner(continuationNode, 42) passes the check, because 42 maps to WorkContinuationNode. It then runs the enqueue path exactly as before. new WorkTaskRunner(someFunction1, 42) currently builds and later dies on the default cast. Now it is rejected up front.

I considered a few other approaches. The first is to reject ids outside 0 to 7 and give the enqueue path its own explicit id. That would change the documented behaviour that any other id enqueues work, and callers may well depend on that. So the mapping's default branch keeps it: every id that is not 0 to 7 expects a WorkContinuationNode, matching invoke. I will extend the javadoc on id to say so. The second is to swap the casts in invoke for expectedTargetType(id).cast(target). That gains little, and it makes each branch harder to read. I keep the casts and add a comment above the switch explaining that they cannot fail because the constructor already checked. The third is a set of typed factory methods, one per id. That is the most type-safe option, but it grows the public surface. Existing callers use the two-argument constructor and would all have to move. The constructor check protects them without any change on their side.

There are a few edge cases. For a null target, isInstance returns false, so null is now rejected for every id. Before, it failed only when invoked, and only once a branch touched it. I think that is right: no branch can do anything useful with null. It is still a behaviour change a caller could notice, so the constructor's javadoc documents it with an @throws clause.

For id 2, the only possible check is the raw Function1 interface. Generics are erased, so a Function1 that does not accept a String still passes and would only fail inside invoke when given the empty string. I will say that in a comment on case 2 rather than pretend the check covers it. Kotlin lambdas and function references implement Function1, so they pass. A Java subclass or implementation of any of the expected types passes as well, because isInstance respects subtyping exactly as the casts do.

The default branch needs one more thought. With a mismatched target today, the ClassCastException fires before the cycle check and before beginTransaction. So a wrong pairing never touched the database, and the transaction logic has nothing to gain from the new check. The enqueue path is unchanged for correct targets: cycle detection, the validate and addToDatabase transaction, and conditional scheduling stay as written. The same goes for the reload in case 4 and the single event calls in the other cases. Return values stay Unit.INSTANCE everywhere.

Beyond the constructor, the comments have to match the new truth. The header sentence about the target's type gains a clause saying the constructor checks it, so a mismatched pair fails where it is created rather than when it runs. The javadoc on target states that it is always an instance of the type expectedTargetType names for id. The id javadoc mentions the continuation target. The id and target fields keep their names and stay public final, so anything reading them is unaffected. The constructor signature is unchanged as well.

A test should construct one runner per id 0 to 7 with a matching target and assert that no exception is thrown. It should also do this for a couple of enqueue ids, say 8 and -1, with a WorkContinuationNode. For each of those ids, it should pass a target of some other type, and separately null, and assert an IllegalArgumentException whose message contains the id, the expected class name and either the actual class name or "null". One case should pass a plain lambda for id 2 and confirm it is accepted. Another should confirm that invoking a correctly built runner still returns Unit.INSTANCE, to show the check does not disturb dispatch. Finally, one case should check that the mapping and the switch agree. For example, it can build a runner for id 7 with a WithdrawalFormViewModel and invoke it without a cast failure. That catches anyone who later adds a case to one switch and forgets the other.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action chosen by id: most ids send a fixed event or intent to a view model,
  * one calls a callback with an empty string, one starts a data reload, and the default enqueues a
- * chain of work. Each path returns Unit, and the stored target must have the type its id expects.
+ * chain of work. Each path returns Unit. The stored target must have the type its id expects; the
+ * constructor checks this so that a mismatched pair fails where it is created, not when it runs.
  */
 package unnamed;
 
@@ -16,18 +17,34 @@
 
 public final class WorkTaskRunner implements ResultSupplier {
     /**
-     * Any id other than 0 to 7 takes the work-enqueue path.
+     * Any id other than 0 to 7 takes the work-enqueue path and therefore expects a work
+     * continuation as its target.
      */
     public final int id;
+    /**
+     * Always an instance of the type that {@link #expectedTargetType(int)} names for {@link #id}.
+     */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if {@code obj} is null or not of the type that {@code id}
+     *     expects; the message names the id, the expected type and the type that was passed.
+     */
     public WorkTaskRunner(Object obj, int id) {
+        Class<?> expected = expectedTargetType(id);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Task " + id + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.id = id;
         this.target = obj;
     }
 
     @Override // unnamed.ResultSupplier
     public final Object invoke() {
+        // The casts below cannot fail: the constructor has already checked the target against
+        // expectedTargetType(id), which must list the same type as each case here.
         switch (this.id) {
             case 0:
                 ((InfoEventHandler) this.target).onEvent(InfoTextContent.Instance);
@@ -36,6 +53,8 @@
                 ((CounterpartyViewModel) this.target).onEvent(WhitelistEvent.ShowInfoClicked.INSTANCE);
                 return Unit.INSTANCE;
             case 2:
+                // Only the raw Function1 type is checked; its argument type is erased, so a
+                // callback that rejects a String still fails here.
                 ((Function1) this.target).invoke("");
                 return Unit.INSTANCE;
             case 3:
@@ -98,4 +117,31 @@
             }
         }
     }
+
+    /**
+     * Returns the type that the target of a runner with the given id must have. It must stay in
+     * step with the casts in {@link #invoke()}.
+     */
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0:
+                return InfoEventHandler.class;
+            case 1:
+                return CounterpartyViewModel.class;
+            case 2:
+                return Function1.class;
+            case 3:
+                return BusinessViewModel.class;
+            case 4:
+                return StatefulViewModel.class;
+            case 5:
+                return PaymentsHistoryViewModel.class;
+            case 6:
+                return TransactionsHistoryViewModel.class;
+            case 7:
+                return WithdrawalFormViewModel.class;
+            default:
+                return WorkContinuationNode.class;
+        }
+    }
 }
